When the game reports the player's role through commitUcData, the role id, name, level, zone id and zone name are only written to the log and then lost. Nothing on the Android side or in native code can read them back later, unlike the uid, token and order id that this helper already keeps. Returning to the login screen also leaves the previous player's uid, token and order id in place, so isLogin keeps reporting true for a player who has left. The helper should remember the last reported role until the player goes back to login. Going back to login should then forget the whole player session.

This helper is the place where native game code leaves player state for the Android side and reads it back. setUid, setToken and setOrderId each store a value in a static field, and the matching getters return it. commitUcData breaks that pattern. It takes five strings describing the role the player has entered: roleId, roleName, roleLevel, zoneId and zoneName. Its whole body is one Log.i call, and that call does not even include the arguments. The message code COMMIT_XM_DATA is declared next to the other codes, but no case in mHandler handles it. So today a role report is effectively thrown away.

backToLogin has an empty body. When native code sends the player back to the login screen, kingnetId_, token_ and orderId_ keep the values of the player who just left. isLogin depends only on the token, as its comment says, so it goes on returning true after that player has logged out. dragonball reads getUid, so it would keep seeing the old uid too. These two gaps are one problem: the helper has no notion of the current player's role, and no way to end a player's session.

I want commitUcData to store a snapshot of the role and expose it through getters named after the fields: getRoleId, getRoleName, getRoleLevel, getZoneId and getZoneName, plus hasRole for a quick check. backToLogin should clear the uid, token, order id, login info, the isLogin flag and the role snapshot. Then the session accessors return null and isLogin reports false until a new login sets them. The platform id stays. It is set once for the build, and it does not belong to a player.

The file suggests one other design. charge, openWebPage and exitGame each queue a Runnable on the GL thread, and that Runnable posts to mHandler, so I could send COMMIT_XM_DATA the same way and store the fields in the handler. I decide against that. Those three calls need the main thread because they start activities or call into dragonball. Storing five strings needs neither thread. Going through two queues would leave a window where native code calls commitUcData, then immediately calls getRoleName and gets the previous role. The existing setters all store on the calling thread, and commitUcData should behave like them. I leave COMMIT_XM_DATA declared and unhandled as it is. Its message-code comment already covers unhandled codes, so it stays true.

Threading still needs care, because the GL thread writes the role and the main thread may read it, or the other way round. Five separate static fields could be read half-updated: the name from one report with the zone from the one before. So I keep the role as a single map, built in full and then published by assigning it to one volatile field, roleData_. I wrap the map with Collections.unmodifiableMap so nothing can change it after it is published. Every getter reads roleData_ once into a local, through getRoleValue, so each call works on a single snapshot. The map needs a new import of java.util.Collections. HashMap and Map are already imported.

For the edge cases, a null roleName, roleLevel, zoneId or zoneName is stored as an empty string through a small orEmpty helper. A role that has been reported then never returns null from one of its fields, and hasRole stays the only way to tell "no role" apart from "role with an unnamed zone". A null or empty roleId is different. Such a report cannot identify a role, and storing it would wipe a valid one, for example a report sent before the character exists. I ignore it and log that it was ignored, and the previous role stays in place. roleLevel remains a string, exactly as passed. Parsing it into a number would invent a rule the callers never asked for.

backToLogin gets its own log line under the class-name tag, which makes a session reset visible in the log.

Comments have to follow these changes. The class header says setToken must run before isLogin can report true. It should also say that backToLogin clears the token, the ids and the role, and that the role comes from commitUcData. The field comment says kingnetId_, orderId_ and token_ stay null until their setters run. That is still true, but they can now return to null, and the comment should say so. The isLogin comment should add that the result is false after backToLogin until setToken runs again. New comments document commitUcData, backToLogin and the role field.

Example one. Today, calling commitUcData with "r7", "hero", "12", "s1", "Zone One" logs one fixed line, and nothing in the program can learn that the player is "hero" at level "12". Afterwards the same call makes hasRole true, getRoleName return "hero", getRoleLevel return "12" and getZoneName return "Zone One". If the next call passes "r7", null, "13", "s1", null, then getRoleName returns "" and getRoleLevel returns "13". A call with roleId "" leaves "r7" in place.

Example two. After setToken("t1") and setUid("u1"), isLogin is true and getUid is "u1". Today, calling backToLogin changes nothing, so isLogin is still true and getUid is still "u1". Afterwards backToLogin makes getSession and getUid return null, isLogin return false, hasRole return false and getRoleId return null. A later setToken("t2") makes isLogin true again.

Callers keep working. setToken, setUid and setOrderId behave exactly as before, so the existing checks on isLogin, getSession, getUid and getOrderId hold. charge, exitGame, getUDID, showCenter and getNickName are untouched. The only behaviour a caller can newly observe is the reset in backToLogin. The task asks for that reset, and today nothing depends on backToLogin doing nothing, since its body is empty.

A test should cover these points. After commitUcData, each of the five getters returns its argument. Null optional fields come back as "". An empty or null roleId leaves the previous snapshot unchanged. After backToLogin, isLogin is false, getSession, getUid and getOrderId are null, and hasRole is false. Tests share static state, so backToLogin also works as a reset between cases. One more useful check is that a second commitUcData replaces every field, including ones that become empty.

I am not touching the charge path at all. The price handling, the PAY_ASYN case and the values passed to dragonball.charge stay as they are. The role snapshot is read only through the new getters and is never fed into a payment.

@@ -1,10 +1,11 @@
 /*
  * Bridges native game code and the Android side. Static setters and getters hold the uid, session
- * token, order id and related values that native code reads back. charge, openWebPage and exitGame
+ * token, order id and related values that native code reads back, together with the role last
+ * reported through commitUcData. charge, openWebPage and exitGame
  * each queue a Runnable on the Cocos2dx GL thread, and that Runnable posts a message to mHandler.
  * mHandler then opens WebViewActivity, finishes the dragonball activity or calls
  * dragonball.charge. Login state comes from the stored token, so setToken must run before isLogin
- * can report true.
+ * can report true; backToLogin clears the token, the ids and the role again.
  */
 package com.telvato.platformJniHelper;
 
@@ -18,6 +19,7 @@
 import com.ixlabex.db.WebViewActivity;
 import com.ixlabex.db.dragonball;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 public class PlatformSDKJniHelper {
 
 	/**
-	 * kingnetId_, orderId_ and token_ start null and stay null until their setters run, so getUid,
-	 * getOrderId and getSession may return null.
+	 * kingnetId_, orderId_ and token_ start null, stay null until their setters run and return to
+	 * null when backToLogin runs, so getUid, getOrderId and getSession may return null.
 	 */
 	private static String kingnetId_ = null;	
 	private static String orderId_ = null;
@@ -35,6 +37,17 @@
 	private static boolean isLogin = false;
 	private static int platform ;
 	private static String loginInfo ;
+	/**
+	 * The role last reported through commitUcData, or null when no role has been reported since
+	 * start-up or since backToLogin. The whole snapshot is replaced at once, so a reader on another
+	 * thread never sees fields from two different reports.
+	 */
+	private static volatile Map<String, String> roleData_ = null;
+	private static final String ROLE_ID = "roleId";
+	private static final String ROLE_NAME = "roleName";
+	private static final String ROLE_LEVEL = "roleLevel";
+	private static final String ZONE_ID = "zoneId";
+	private static final String ZONE_NAME = "zoneName";
 	/**
 	 * Message codes matched in mHandler.handleMessage; a code with no case there falls to default
 	 * and does nothing.
@@ -132,7 +145,8 @@
 
 	/**
 	 * The result depends only on the token: null or an empty string gives false. The isLogin field
-	 * set by setLoginStatus is only logged here.
+	 * set by setLoginStatus is only logged here. Since backToLogin clears the token, the result is
+	 * false after it until setToken runs again.
 	 */
 	public static boolean isLogin() {
 		Log.i("pay", "android isLogin = "+isLogin);
@@ -143,8 +157,19 @@
 		isLogin = status;
 	}
 
+	/**
+	 * Forgets the current player: the uid, session token, order id, login info and reported role
+	 * are cleared, so isLogin reports false and the role getters return null until a new login
+	 * sets them again. The platform id is kept, since it describes the build and not the player.
+	 */
 	public static void backToLogin() {
-
+		Log.i("PlatformSDKJniHelper", "backToLogin, clearing session and role");
+		kingnetId_ = null;
+		orderId_ = null;
+		token_ = null;
+		loginInfo = null;
+		isLogin = false;
+		clearRoleData();
 	}
 
 	public static String getUDID() {
@@ -171,9 +196,81 @@
 			}
 		});	
 	}
+	/**
+	 * Records the role the player has entered, so native code and the Android side can read it
+	 * back through getRoleId, getRoleName, getRoleLevel, getZoneId and getZoneName. The values are
+	 * stored at once on the calling thread. A null name, level, zone id or zone name is stored as an
+	 * empty string, and a call without a role id leaves the previous role in place.
+	 */
 	public static void commitUcData(final String roleId, final String roleName, final String roleLevel,
 			final String zoneId, final String zoneName){		
 			Log.i("wyx","PlatformSDKJniHelper commitUcData");
+			if (roleId == null || roleId.equals("")) {
+				Log.i("PlatformSDKJniHelper", "commitUcData ignored, no roleId");
+				return;
+			}
+			Map<String, String> data = new HashMap<String, String>();
+			data.put(ROLE_ID, roleId);
+			data.put(ROLE_NAME, orEmpty(roleName));
+			data.put(ROLE_LEVEL, orEmpty(roleLevel));
+			data.put(ZONE_ID, orEmpty(zoneId));
+			data.put(ZONE_NAME, orEmpty(zoneName));
+			roleData_ = Collections.unmodifiableMap(data);
+	}
+
+	/**
+	 * True once commitUcData has stored a role, until backToLogin clears it.
+	 */
+	public static boolean hasRole() {
+		return roleData_ != null;
+	}
+
+	/**
+	 * The role id from the last commitUcData, or null when no role is stored.
+	 */
+	public static String getRoleId() {
+		return getRoleValue(ROLE_ID);
+	}
+
+	/**
+	 * The role name from the last commitUcData, or null when no role is stored.
+	 */
+	public static String getRoleName() {
+		return getRoleValue(ROLE_NAME);
+	}
+
+	/**
+	 * The role level as it was passed to commitUcData, or null when no role is stored.
+	 */
+	public static String getRoleLevel() {
+		return getRoleValue(ROLE_LEVEL);
+	}
+
+	/**
+	 * The zone id from the last commitUcData, or null when no role is stored.
+	 */
+	public static String getZoneId() {
+		return getRoleValue(ZONE_ID);
+	}
+
+	/**
+	 * The zone name from the last commitUcData, or null when no role is stored.
+	 */
+	public static String getZoneName() {
+		return getRoleValue(ZONE_NAME);
+	}
+
+	private static void clearRoleData() {
+		roleData_ = null;
+	}
+
+	private static String getRoleValue(String key) {
+		Map<String, String> data = roleData_;
+		return data == null ? null : data.get(key);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 
